On the last option screen, one tap on the finish button creates the company straight away (or uploads the file first), with no chance to check the departments gathered over several screens. Please ask the user to confirm first: show what was picked earlier and what was picked on this screen, and create the company only if they agree. Backing out must return them to the list to change their mind. Today a name submitted once stays in the team even after the user picks something else and submits again, so the confirmed and created team must match the current choice.

The finish action ends in `submitSelection`, which does two jobs at once. It merges the chosen names into the team, and, when `companyTypeSub` is null, it serializes the config and starts the creation at once. If `filePath` is non-empty it calls `uploadFileThenSubmit`; otherwise it runs a `FetchOrganizationTask` with an empty file argument. Nothing stands between the tap and the request, although the team may hold names gathered on several instances of this screen.

That is awkward because the user only has the present level in front of them. The names merged earlier sit in the config and are not restated at the moment that matters. Creating a company is a poor thing to trigger by a slip, so a summary with a clear way back is worth one extra tap on the last level only. When there is a deeper level, the next screen opens as it does now, with no question asked.

Adding a way back exposes a second problem that I have to solve in the same move. The present code calls `selectedTeam.addAll(nameList)` on a field that lives as long as the activity, and then hands that same list to `initConfig.setTeam`. Each submit therefore writes its names permanently into the list the next submit starts from. If a user could cancel the confirmation and choose differently, the rejected names would still be in the team.

Concrete values make this plain. Suppose the screen opens with the team [A], the user picks B and submits, then returns to the list, picks C in place of B and submits again. Under the present lines the first submit leaves `selectedTeam` as [A, B] and the second leaves it as [A, B, C], so B goes along although it is no longer chosen. Under the new lines the first submit builds [A, B] and the second builds [A, C].

This can already happen without any dialog. The file's opening comment says the list may be single-select, and a user who goes on to a deeper level, comes back and picks another option submits again from the same activity instance. Both options would then be in the team of a question that allows one answer. The confirmation would merely make the leftover visible, so showing it honestly and not sending it belong together.

My remedy is to separate what the screen was given from what the user picks on it. I replace `selectedTeam` with `earlierTeam`, filled once in `onCreate` by copying the names in the config, and never altered afterwards. `submitSelection` then builds a fresh `team` from `earlierTeam` plus `nameList` and sets it on the config. The copy matters: keeping a reference to the config's own list would work only as long as nobody adds to it, and that is too easy to break later.

I considered undoing the names when the user cancels, by removing `nameList` from the shared list again. That needs a hook for the negative button, another for the back key, and still does nothing for the return from a deeper level or for a creation that does not go through. Rebuilding from a fixed starting point covers all of these with no bookkeeping. The config may hold a rejected team while the user is back on the list, but the next submit replaces it entirely before anything is sent.

The duplicate rule stays as it is in spirit: a name is collected only if the starting team does not contain it. With [A] coming in and [A, B] selected, `nameList` is [B] and the team is [A, B], in the same order as before. The only difference is that the comparison is made against the names the screen opened with, not against names from an earlier attempt on this very screen. That is exactly what I want, since a name tried before should be counted again if it is still chosen.

For the text of the dialog I want two groups, not one flat list. Names from earlier can only be changed by leaving this screen, while names picked here can be changed by closing the dialog, so telling them apart tells the user where to go. For the example above, the message has the heading 之前已选： followed by A, then a blank line, then 本页已选： followed by C. Each name gets its own line, which stays readable for longer department lists.

An empty group should not leave a bare heading. On a first level with no team in the config only the second group appears. If every chosen name was already in the team, only the first appears. The message cannot be entirely empty, because the dialog is reached only after the check that something is selected, and each selected name is either in the starting team or in `nameList`.

The dialog itself is a plain `AlertDialog` with the wording written inline in Chinese, as the toasts in these lines are. The positive button calls a new `createCompany`, which takes over the serialization and the choice between uploading and creating directly, unchanged in content. The negative button needs no listener, because closing is all it has to do, and the back key has the same effect. Serializing only after agreement also means that `configJson` is never produced for a team the user turned down.

A fast second tap on the finish button could queue a second click before the dialog takes over the window, and two dialogs would allow two creations. I keep the dialog in a field and return early from `submitSelection` while it is showing. It is a small check, and it sits at the very start so that nothing is rebuilt underneath an open question. A fresh attempt after a failure asks again, which I find right, since the selection may have changed in between.

Other code is barely affected. `ActivityNavigator` names this activity as the target of an intent, and the class keeps its name and reads the incoming team as before. The field I rename is private. The one thing I accept is that a screen rotation with the dialog open probably takes the dialog away together with the activity; no request has started by then, so the user simply submits again.

Tests should pin down the behaviour and not the wording. On the last level, submitting must start neither an upload nor a creation until the positive button is pressed, and both the negative button and the back key must leave everything unsent. A cancelled pick followed by a different one must give [A, C] and not [A, B, C]. A level with a deeper one below it must open that level without a dialog, and the same replacement must hold after coming back from it. Finally, the path with a file and the path without one should each be confirmed once, since both now pass through `createCompany`.

@@ -3,14 +3,17 @@
  * init config's team list. The list is single-select or multi-select depending on the type.
  * onCreate reads the type, config, group id and optional file path from the intent, binds the
  * views, then builds the list. On submit, if the adapter reports a deeper sub-level, the same
- * screen is opened again for it with the updated config. Otherwise the config is serialized to
- * JSON and sent to create the company, after the file is uploaded if a path was given. A
+ * screen is opened again for it with the updated config. Otherwise a dialog sums up the chosen
+ * names and asks for confirmation. Once the user agrees, the config is serialized to JSON and
+ * sent to create the company, after the file is uploaded if a path was given. A
  * successful create updates the user's company info and the chat group tree, then starts
  * initialization.
  */
 package com.smart.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,9 +101,16 @@
 	private String configJson;
 
 	/**
-	 * 选中的team
-	 */
-	private ArrayList<String> selectedTeam;
+	 * 进入本页之前已选中的team
+	 * Filled once in onCreate and not changed afterwards, so that every submit starts from the
+	 * same names.
+	 */
+	private ArrayList<String> earlierTeam;
+
+	/**
+	 * 创建公司前的确认对话框
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +131,11 @@
 			return;
 		}
 		// Starts from the team names already in the config, so names picked on an earlier screen
-		// are kept. A null list becomes empty so the contains and addAll calls in submitSelection
-		// can run.
-		selectedTeam = initConfig.getTeam();
-		if (selectedTeam == null) {
-			selectedTeam = new ArrayList<String>();
+		// are kept. They are copied because submitSelection sets a newly built team on the config
+		// each time. With a null list the copy stays empty.
+		earlierTeam = new ArrayList<String>();
+		if (initConfig.getTeam() != null) {
+			earlierTeam.addAll(initConfig.getTeam());
 		}
 		// Views must be found before setupList sets text, the adapter and listeners on them.
 		restoreConnection();
@@ -191,6 +201,10 @@
 	 * 提交选中
 	 * */
 	private void submitSelection() {
+		// A second quick tap must not open another dialog on top of the first one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		// The adapter supplies the chosen names and, when the choice leads to a deeper level, that
 		// level as a new type. Having no names selected only shows a toast and keeps the screen
 		// open.
@@ -206,24 +220,19 @@
             // Only names not yet in the team are collected, so revisiting a level adds no
             // duplicates. For example, team [A] with selection [A, B] becomes [A, B].
             for (String name: selectedTypeNames) {
-                if (!selectedTeam.contains(name)) {
+                if (!earlierTeam.contains(name)) {
                     nameList.add(name);
                 }
             }
-			selectedTeam.addAll(nameList);
-			initConfig.setTeam(selectedTeam);
-			// No sub-level means this is the last screen, so the config is serialized with
-			// NonEmptyValueFilter and the company is created now.
+			// The team is built anew on every submit, so names from a cancelled or changed
+			// selection on this screen do not stay in the config.
+			ArrayList<String> team = new ArrayList<String>(earlierTeam);
+			team.addAll(nameList);
+			initConfig.setTeam(team);
+			// No sub-level means this is the last screen, so the user is asked to confirm before
+			// the company is created.
 			if (companyTypeSub == null) {
-				configJson = JSON.toJSONString(initConfig,
-						new CommonUtils.NonEmptyValueFilter());
-				if (!TextUtils.isEmpty(filePath)) {
-					uploadFileThenSubmit();
-				} else {
-					// An empty string is passed as the file argument when no file was chosen.
-					new FetchOrganizationTask(groupId6,
-							configJson, "").executeOnExecutor(BaseRequest.executor);
-				}
+				showCreateConfirm(nameList);
 			} else {
 				// Opens another instance of this screen for the sub-level, passing the config with
 				// its merged team so the next level appends to it.
@@ -231,6 +240,70 @@
 						filePath, initConfig, companyTypeSub);
 			}
 
+		}
+	}
+
+	/**
+	 * 创建公司前，请用户确认所选内容
+	 *
+	 * @param pageNames names picked on this screen that are not in earlierTeam
+	 */
+	private void showCreateConfirm(ArrayList<String> pageNames) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认创建公司")
+				.setMessage(buildTeamSummary(pageNames))
+				.setPositiveButton("确认创建",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								createCompany();
+							}
+						})
+				// Closing the dialog is enough here, the list is still open behind it.
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 生成确认对话框的内容，区分之前已选和本页已选
+	 */
+	private String buildTeamSummary(ArrayList<String> pageNames) {
+		StringBuilder summary = new StringBuilder();
+		appendNames(summary, "之前已选：", earlierTeam);
+		appendNames(summary, "本页已选：", pageNames);
+		return summary.toString();
+	}
+
+	/**
+	 * Adds a heading and one line per name. An empty list adds nothing, not even the heading.
+	 */
+	private void appendNames(StringBuilder summary, String heading,
+			ArrayList<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n\n");
+		}
+		summary.append(heading);
+		for (String name : names) {
+			summary.append("\n").append(name);
+		}
+	}
+
+	/**
+	 * 用户确认后，提交配置并创建公司
+	 */
+	private void createCompany() {
+		configJson = JSON.toJSONString(initConfig,
+				new CommonUtils.NonEmptyValueFilter());
+		if (!TextUtils.isEmpty(filePath)) {
+			uploadFileThenSubmit();
+		} else {
+			// An empty string is passed as the file argument when no file was chosen.
+			new FetchOrganizationTask(groupId6,
+					configJson, "").executeOnExecutor(BaseRequest.executor);
 		}
 	}
 
